Both hospital screens repeat the same chain: try Amap, then Baidu Maps, then Tencent Maps, and open whichever is installed first. Every new screen that shows a location has to copy that chain and keep the order in step. The helper should offer one call that opens the first installed map app at a given point and tells the caller whether any app was found.

The open methods here are deliberately thin. openAmap, openBaiduMap and openTencentMap each build their scheme URI and call startActivity straight away, and the class comment says they never check that the app is present. The check lives in isAMapInstalled, isBaiduMapInstalled and isTencentMapInstalled, which go through checkPackage. So the choice of app belongs to the callers. Both the doctor and the hospital details screens make that choice with the same if / else-if chain in the same order, Amap first, then Baidu, then Tencent, passing longitude then latitude. This is logic about map apps, not about screens, and it belongs next to the methods it chains.

I want one static method that takes a Context and the longitude and latitude strings in the same order as the three open methods, runs the same chain, and returns a boolean. It returns true when it started an activity and false when none of the three packages is installed. The boolean matters because the chain ends quietly today: if nothing matches, nothing happens, and a caller that wants to show a message has to notice that itself. The other option would be to move the choice into each open method, for example by having openAmap fall back to Baidu. That would change what existing callers get from a method whose name promises one specific app. A separate method leaves all three open methods exactly as they are.

The order must match the callers: Amap, Baidu, Tencent. A screen that switches to the new method then behaves exactly as before. The arguments pass through untouched, so each app still gets its own coordinate layout. Amap gets dlat and dlon, Baidu gets location as lat,lng, and Tencent gets tocoord as lat,lng. I am not adding any coordinate conversion. The existing methods do none, and bdToGaoDe / gaoDeToBaidu stay available to callers that need one. ActivityNotFoundException still propagates from startActivity as it does today. An installed package is not retried against the next app, because that would hide a real failure behind a different app opening. The class comment says the open methods never check installation, and that stops being true for this one method, so the comment needs a clause naming it as the exception.

Take lng "116.40" and lat "39.90". With Amap installed, the new method starts androidamap://route?...&dlat=39.90&dlon=116.40&dname=目的地&dev=0&t=2 and returns true. That is the same intent the screens start today. With only Tencent installed, it opens qqmap://map/routeplan?...&tocoord=39.90,116.40... and returns true. With none installed, checkPackage hits NameNotFoundException three times, prints three stack traces as it already does, no activity starts, and the method returns false.

A test should check the order when several apps are installed (Amap wins over Baidu, and Baidu over Tencent). It should also check that false comes back with no startActivity call when all three checks fail. The callers keep compiling unchanged. Moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Opens map apps through their URI schemes and builds such URIs as strings. The open methods start
- * an activity without checking that the app is present. The is...Installed methods check that
+ * an activity without checking that the app is present, except openInstalledMap, which checks the
+ * three apps in turn and opens only the first one found. The is...Installed methods check that
  * through checkPackage, and startActivity throws ActivityNotFoundException when nothing handles
  * the URI. Two pure functions convert a point between the Baidu and Amap coordinate systems; both
  * return longitude at index 0 and latitude at index 1.
@@ -44,6 +45,28 @@
         // Drive route to tocoord written as lat,lng, with the start fields empty.
         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+endLat+","+endLng+"&policy=0&referer=appName")));
+    }
+
+    /**
+     * 按高德、百度、腾讯的顺序打开第一个已安装的地图
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 是否找到并打开了地图
+     */
+    public static boolean openInstalledMap(Context mContext, String lng, String lat) {
+        // The first installed app wins, in the order Amap, Baidu, Tencent. Each open method gets
+        // the point as passed and writes it in its own URI layout. False means none of the three
+        // is installed and no activity was started, so the caller can tell the user.
+        if (isAMapInstalled()) {
+            openAmap(mContext, lng, lat);
+        } else if (isBaiduMapInstalled()) {
+            openBaiduMap(mContext, lng, lat);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(mContext, lng, lat);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
